The scroll bar's range handling ignores the minimum. Setting the maximum or the visible amount computes the native maximum as if the minimum were always 0, so with a raised minimum the thumb can be larger than the range and the native maximum can land below the minimum. Changing the minimum never recomputes anything. setValue drops negative values even when the minimum is negative, and it passes out-of-range values straight through. The four values also cannot be applied together, and a failing native call can leave the value-change suppression switched on.

Minimum, maximum, thumb and value should always agree, the way AWT scroll bars behave.

Right now the class keeps `max` and `thumbSize` as Java fields and reads the minimum from the native widget. The native maximum is `value - thumbSize` in setMaximum and `max - value` in setVisibleAmount, or 0 when the thumb is clamped. The thumb is clamped against `max` alone. Neither method reads the minimum. That is only correct while the minimum is 0. With minimum 50, max 60 and thumb 20, setMaximum(60) sees that `thumbSize > value` is false. It sets page step 20 and native maximum 40, which is below the minimum of 50. That range is nonsensical, and the Java-side thumb of 20 does not fit in a span of 10.

setMinimum has the opposite problem. It writes the new minimum to the widget and stops. Nothing re-derives the native maximum or the thumb, so raising the minimum towards `max` leaves both stale.

setValue has its own gap. It rejects every negative value outright. That is wrong once the minimum is negative, because those are then legitimate positions. It also forwards values above `max - thumbSize` unchanged and leaves the widget to sort them out.

setVisibleAmount has a small inconsistency as well. When the requested amount reaches `max`, it sets page step 0 even though thumbSize becomes `max`. setMaximum, in its clamped case, sets the page step to the clamped thumb instead. The two paths disagree about what page step a full-size thumb gets.

I want one place that derives the native range from the three inputs, so every setter gets the same answer. A private `_updateRange` will run under the lock the caller already holds. It reads the native minimum and computes the span as `max - minimum`, or 0 when `max` lies below the minimum. It clamps `thumbSize` to that span, sets the page step to `thumbSize`, and sets the native maximum to `minimum + span - thumbSize`. Then it pulls the current value into `[minimum, highest]` through `_clampValue`.

Two small helpers keep the arithmetic in one spot. `_span` gives the span, and `_highestValue` gives the top value position. setValue can then clamp without writing to the widget. setMaximum, setMinimum and setVisibleAmount all reduce to storing their input and calling `_updateRange`.

I considered keeping the two existing branches in setMaximum and setVisibleAmount and just subtracting the minimum in each. That would still leave two copies of the rule that already disagree about the page step. It would also leave setMinimum as a third, separate place that needs the same logic. A single routine removes the disagreement instead of preserving it.

I also considered caching the minimum in a field alongside `max`. getMinimum reads the widget today, though, and nothing guarantees the widget's initial minimum matches any field default. Reading it inside `_updateRange` keeps getMinimum's behaviour exactly as it is.

Applying bounds one setter at a time has a further weakness. Each intermediate state gets clamped against half-updated values. If a caller lowers the thumb after raising the minimum, the thumb may already have been cut down to a tiny span in between, and it stays cut down. So I am adding `setValues(handle, value, visible, minimum, maximum)`, modelled on AWT's call of the same shape. It takes the lock once and stores `max` and `thumbSize`. It writes the minimum only if it differs, runs `_updateRange`, and finally clamps and writes the value.

For setValues I follow AWT's rules. A maximum below the minimum is raised to the minimum, and a visible amount below 1 becomes 1 before it is clamped to the span. For example, value 55, visible 20, minimum 50 and maximum 60 give span 10, thumb 10, native maximum 50 and page step 10. The value 55 is above 50, so it is moved to 50. ScrollBar does not call this yet, and wiring it in there is a follow-up.

The suppression flag also needs fixing. setBlockIncrement raises `ignoreValueChanged` before the lock and lowers it after the finally. setMaximum, setMinimum, setUnitIncrement, setValue and setVisibleAmount lower it at the end of the try. If a native call throws in any of them, the flag stays true, and ScrollBar.valueChanged silently drops every later user-driven callback. Since I am rewriting these setters anyway, each one now raises the flag inside the try and lowers it in the finally, next to the unlock. On the early-return paths the flag is simply lowered while already false, which is harmless. The class comment needs mending to describe this and the new range rule, and the field comment on `max` and `thumbSize` needs to say that the native maximum falls back to the minimum when `max` lies below it.

Several things change in ways callers can notice. setValue(-5) with minimum 0, max 100, thumb 10 and current value 40 used to be ignored and leave 40. Now the value moves to 0 and the widget is written. setValue(95) with the same bounds used to send 95 to the widget; now it sends 90. setVisibleAmount(150) with max 100 and minimum 0 still gives thumb 100 and native maximum 0, but the page step becomes 100 instead of 0. setMaximum(5) with thumb 10 and minimum 0 gives the same thumb 5, page step 5 and native maximum 0 as before. With thumb 3 it still gives page step 3 and native maximum 2. So the documented examples for minimum 0 survive, except for the page step in the oversized-thumb case.

setMinimum now re-derives the page step from `thumbSize`. That discards any page step set through setBlockIncrement, just as setMaximum and setVisibleAmount already do today. getMaximum still returns the raw `max`, even when it lies below the minimum. getVisibleAmount returns the clamped thumb.

There are edge cases to watch. When `max` equals the minimum, the span is 0, so the thumb becomes 0 and the native maximum equals the minimum. That matches today's setMaximum(0) with minimum 0, which also leaves a zero thumb. A thumb clamped down by a narrow span stays small until setVisibleAmount or setValues raises it again. That is also how the current clamping in setMaximum behaves. setMaximum still ignores negative values entirely. setValues can accept a negative maximum, because it only requires the maximum to be at least the minimum. Extreme minima near the integer limits could overflow `max - minimum`. The `span < 0` guard turns such a result into 0 rather than a wild range, which I accept.

Tests against a fake widget should pin down several cases. Minimum 50, max 60 and thumb 20 should give thumb 10, native maximum 50 and page step 10, whether reached through setMaximum, setMinimum or setValues. Raising the minimum past the current value should move the value up to the minimum. setValue below the minimum and above `max - thumbSize` should clamp, and an unchanged value should make no native call. After a native call throws in any setter, `ignoreValueChanged` must be false. setVisibleAmount(150) with max 100 should leave page step 100.

@@ -3,9 +3,12 @@
  * calls for it. Most methods lock Display.qApp around the native calls and unlock it in a finally
  * block, so a failing call still releases the lock. Maximum, thumb size and visibility are
  * answered from fields, while minimum, value, size and enabled state are read from the native
- * widget. The native maximum is derived as max minus thumbSize, with the thumb size as page step.
- * The setters raise ignoreValueChanged while they change the native widget, so
- * ScrollBar.valueChanged drops the callbacks those changes trigger.
+ * widget. Every change to the minimum, maximum or thumb size goes through _updateRange, which
+ * clamps the thumb to the span between the native minimum and max, gives the native widget the
+ * minimum plus that span minus thumbSize as its maximum and the thumb size as page step, and
+ * pulls the value back into the resulting range. The setters raise ignoreValueChanged while they
+ * change the native widget and lower it again in a finally block, so ScrollBar.valueChanged drops
+ * the callbacks those changes trigger and still sees later ones when a native call fails.
  */
 package com.ibm.oti.awt.metal.widgets;
 
@@ -20,7 +23,8 @@
 boolean ignoreValueChanged;
 /**
  * Java-side maximum and thumb size, starting at 100 and 10; the native widget is given max minus
- * thumbSize, not max.
+ * thumbSize, not max, or the minimum when max lies below it. The thumb size never exceeds the
+ * span between the native minimum and max once a range setter has run.
  */
 int max, thumbSize;
 boolean visible;
@@ -100,6 +104,54 @@
 	return OS.a1266(handle);
 }
 
+/**
+ * Span between the given minimum and max, or 0 when max lies below the minimum.
+ */
+private int _span(int minimum) {
+	int span = max - minimum;
+	if (span < 0) span = 0;
+	return span;
+}
+
+/**
+ * Highest value the scroll bar can take for the given minimum: the minimum plus the span minus
+ * the thumb, with the thumb counted as at most the span. Writes nothing to the native widget.
+ */
+private int _highestValue(int minimum) {
+	int span = _span(minimum);
+	return minimum + span - (thumbSize > span ? span : thumbSize);
+}
+
+/**
+ * Moves the native value to the nearest end of [minimum, highest] when it lies outside. Takes no
+ * lock; every caller here already holds it.
+ */
+private void _clampValue(int handle, int minimum, int highest) {
+	int current = _getValue(handle);
+	if (current < minimum) {
+		OS.a1265(handle, minimum);
+	} else if (current > highest) {
+		OS.a1265(handle, highest);
+	}
+}
+
+/**
+ * Brings the native range in line with max, thumbSize and the native minimum. Takes no lock;
+ * every caller here already holds it and raises ignoreValueChanged around it. The thumb is
+ * clamped to the span, the page step becomes thumbSize, the native maximum becomes the minimum
+ * plus the span minus thumbSize, and a value outside the new range is moved to its nearest end.
+ * Example: minimum 50, max 60, thumb 20 gives thumb 10, native maximum 50 and page step 10.
+ */
+private void _updateRange(int handle) {
+	int minimum = OS.a1259(handle);
+	int span = _span(minimum);
+	if (thumbSize > span) thumbSize = span;
+	int highest = _highestValue(minimum);
+	_setPageStep(handle, thumbSize);
+	OS.a1261(handle, highest);
+	_clampValue(handle, minimum, highest);
+}
+
 int getVisibleAmount() {
 	return thumbSize;
 }
@@ -126,14 +178,14 @@
  */
 void setBlockIncrement (int handle, int value) {
 	if(value < 1) return;
-	ignoreValueChanged = true;
-	OS.lock(Display.qApp);
-	try {
+	OS.lock(Display.qApp);
+	try {
+		ignoreValueChanged = true;
 		_setPageStep(handle, value);
 	} finally {
-		OS.unlock(Display.qApp, false);
-	}
-	ignoreValueChanged = false;
+		ignoreValueChanged = false;
+		OS.unlock(Display.qApp, false);
+	}
 }
 
 /**
@@ -159,19 +211,12 @@
 	try {
 		ignoreValueChanged = true;
 		max = value;
-		// If the thumb is larger than the new maximum, it is clamped to the value and the native
-		// maximum is 0. Example: value 5, thumb 10 gives thumb 5, page step 5 and 0, while thumb 3
-		// gives page step 3 and 2.
-		if (thumbSize > value) {
-			thumbSize = value;
-			_setPageStep(handle, value);
-			OS.a1261(handle, 0);
-		} else {
-			_setPageStep(handle, thumbSize);
-			OS.a1261(handle, value - thumbSize);
-		}
-		ignoreValueChanged = false;
-	} finally {
+		// A thumb larger than the span between the minimum and the new maximum is clamped to that
+		// span. Example with minimum 0: value 5, thumb 10 gives thumb 5, page step 5 and native
+		// maximum 0, while thumb 3 gives page step 3 and native maximum 2.
+		_updateRange(handle);
+	} finally {
+		ignoreValueChanged = false;
 		OS.unlock(Display.qApp, false);
 	}
 }
@@ -186,8 +231,10 @@
 		if (value == minValue) return;
 		ignoreValueChanged = true;
 		OS.a1262(handle, value);
-		ignoreValueChanged = false;
-	} finally {
+		// A new minimum changes the span left for the thumb, so the range is derived again.
+		_updateRange(handle);
+	} finally {
+		ignoreValueChanged = false;
 		OS.unlock(Display.qApp, false);
 	}
 }
@@ -208,23 +255,30 @@
 		if (value == current) return;
 		ignoreValueChanged = true;
 		OS.a1260(handle, value);
-		ignoreValueChanged = false;
-	} finally {
+	} finally {
+		ignoreValueChanged = false;
 		OS.unlock(Display.qApp, false);
 	}
 }
 
 void setValue(int handle, int newValue) {
-	// Negative values are ignored, and an unchanged value makes no native call.
-	if (newValue < 0) return;
-	OS.lock(Display.qApp);
-	try {
+	// Values are moved into the range: below the native minimum to the minimum, above max minus
+	// thumbSize to that end. A value that is then unchanged makes no native call.
+	OS.lock(Display.qApp);
+	try {
+		int minimum = OS.a1259(handle);
+		int highest = _highestValue(minimum);
+		if (newValue < minimum) {
+			newValue = minimum;
+		} else if (newValue > highest) {
+			newValue = highest;
+		}
 		int current = _getValue(handle);
 		if (newValue == current) return;
 		ignoreValueChanged = true;
 		OS.a1265(handle, newValue);
-		ignoreValueChanged = false;
-	} finally {
+	} finally {
+		ignoreValueChanged = false;
 		OS.unlock(Display.qApp, false);
 	}
 }
@@ -246,28 +300,52 @@
 }
 
 /**
- * Values below 1 are ignored. With max 100, value 30 gives thumb 30, native maximum 70 and page
- * step 30; value 150 gives thumb 100, native maximum 0 and page step 0.
+ * Values below 1 are ignored. With minimum 0 and max 100, value 30 gives thumb 30, native maximum
+ * 70 and page step 30; value 150 gives thumb 100, native maximum 0 and page step 100.
  */
 void setVisibleAmount (int handle, int value) {
 	if (value < 1) return;
 	OS.lock(Display.qApp);
 	try {
-		int current = _getValue(handle);
-		ignoreValueChanged = true;
-		if (value >= max) {
-			thumbSize = max;
-			OS.a1261(handle, 0);
-			_setPageStep(handle,0);
-		} else {
-			thumbSize = value;
-			OS.a1261(handle, max - value);
-			_setPageStep(handle,value);
-		}
-		ignoreValueChanged = false;
-		current = _getValue(handle);
-	} finally {
-		OS.unlock(Display.qApp, false);
-	}
-}
-}
+		ignoreValueChanged = true;
+		thumbSize = value;
+		_updateRange(handle);
+	} finally {
+		ignoreValueChanged = false;
+		OS.unlock(Display.qApp, false);
+	}
+}
+
+/**
+ * Sets value, thumb size, minimum and maximum under one lock, so no step is clamped against
+ * half-updated bounds. A maximum below the minimum is raised to the minimum, a thumb below 1
+ * becomes 1 before it is clamped to the span, and the value is clamped last. Example: value 55,
+ * visible 20, minimum 50, maximum 60 gives thumb 10, native maximum 50, page step 10 and value 50.
+ */
+void setValues(int handle, int value, int visible, int minimum, int maximum) {
+	if (maximum < minimum) maximum = minimum;
+	if (visible < 1) visible = 1;
+	OS.lock(Display.qApp);
+	try {
+		ignoreValueChanged = true;
+		max = maximum;
+		thumbSize = visible;
+		if (OS.a1259(handle) != minimum) {
+			OS.a1262(handle, minimum);
+		}
+		_updateRange(handle);
+		int highest = _highestValue(minimum);
+		if (value < minimum) {
+			value = minimum;
+		} else if (value > highest) {
+			value = highest;
+		}
+		if (value != _getValue(handle)) {
+			OS.a1265(handle, value);
+		}
+	} finally {
+		ignoreValueChanged = false;
+		OS.unlock(Display.qApp, false);
+	}
+}
+}
